Every authenticated profile call expects the complete `Authorization` header value as a plain string, so each caller has to put the scheme in front of the access token itself. A caller that passes the bare token still compiles, and the mistake only shows up when the server rejects the request. It should be possible to make the user info, contact and card calls with just an access token and have the correct header value sent. Bearer should be the usual scheme, with room for another one. Callers that already pass a finished header value must keep working unchanged.

The header comment states the present contract plainly: authenticated calls take the complete `Authorization` header value, and callers build it themselves. In `getUserInfo`, `getContact` and `setUserInfo` that value arrives as `authorization: String`, and Retrofit copies it into the header as it stands. The interface therefore depends on every caller knowing the scheme, the space after it and the order of the two parts.

The weakness is that a raw access token and a finished header value have the same type. If the token is `abc123`, then `getUserInfo("abc123")` compiles today and sends `Authorization: abc123`, which has no scheme. Only `getUserInfo("Bearer abc123")` sends what a bearer-protected endpoint expects. Because `getUserInfo` returns `Single<Response<UserInfoItem>>`, a rejection arrives as an ordinary response with an error code, so the mistake can easily be taken for an expired token.

I want the difference to be visible in the types. A small nested class, `AccessToken`, holds the token and a scheme that defaults to `Bearer`, and its `toString` joins them with one space. Retrofit converts a `@Header` argument that is not a string by calling `toString`, unless a converter factory supplies its own string conversion for that type. With the new lines, `getUserInfo(AccessToken("abc123"))` sends `Authorization: Bearer abc123`, and `AccessToken("abc123", "OAuth")` gives `OAuth abc123`.

The scheme is a constructor parameter because a token reply in OAuth normally names its token type, and a caller may prefer to pass that on instead of relying on a fixed word. The default covers the common case. I do not trim or check either part, so a token that already starts with `Bearer ` would get the scheme twice. That is a misuse of the new type, and guessing at the content of the string would only make the rule harder to state.

A simpler route would be a helper function that returns the header string, but callers could still forget to use it, and the compiler would accept the bare token as before. Changing `authorization` itself to the new type would close that gap completely, but it would break existing code: `ProfileRepositoryImpl` calls `setUserInfo` on this service, probably with a string it has built. Overloads let both forms exist side by side, and callers can move over one call at a time.

I also consider writing the new forms as extension functions that delegate to the string methods. That would avoid repeating the paths, which is a real advantage. I still prefer declarations inside the interface, because each new form is then an ordinary Retrofit endpoint next to its counterpart, with its annotations in view, and a mock of the service covers it like any other method. The cost is that each of the four method-and-path annotations now stands twice, so a change to one must be made to the other. Giving the overloads a body that calls the string version is not an option I trust, since Retrofit builds its implementation from the annotations on the interface methods.

All four authenticated calls need the new form, otherwise callers would have to keep both styles in use. The return types stay the same as those of the string versions: `Response` wrappers for user info, contact and card, and a `Completable` for `setUserInfo`. In `updateCard`, `cardId` and `birthdate` remain nullable in the overload, so a null value is still left out of the query, and `language` remains required. The header comment also has to change, because it would no longer be true that callers always build the value themselves.

For existing callers, a `String` first argument still selects the existing method, and the two overloads cannot be confused because `String` and `AccessToken` are unrelated types. The parameter has the name `accessToken` in the new form, so a named `authorization` argument also continues to point to the old one. The one place where ambiguity can appear is in tests that pass an untyped matcher for the first argument of a mocked method. Such a matcher would need an explicit type, and I still have to check whether any test does this.

A test should run the service against a local mock server and read the recorded requests. It should pin that `AccessToken("abc123")` produces exactly `Bearer abc123` on each of the four calls, and that a custom scheme replaces the default. It should also show that the string and `AccessToken` forms produce the same method, path and query, since the annotations are repeated and could drift apart. For `updateCard`, one case with a null `cardId` should confirm that `cardid` is absent from the request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for obtaining, refreshing and revoking OAuth tokens, and for
  * reading and updating user, contact and card data as RxJava Single or Completable. Authenticated
- * calls take the complete Authorization header value, so callers build it themselves.
+ * calls take either the complete Authorization header value, which callers build themselves, or an
+ * AccessToken, which supplies that value for them.
  */
 package com.cylario.data.features.profile.service
 
@@ -24,6 +25,17 @@
 import retrofit2.http.Query
 
 internal interface ProfileService {
+	/**
+	 * An access token together with the scheme it is sent under. Retrofit converts a header
+	 * argument with toString, so toString returns the complete Authorization header value.
+	 */
+	class AccessToken(
+			private val token: String,
+			private val scheme: String = "Bearer"
+	) {
+		override fun toString(): String = "$scheme $token"
+	}
+
 	@POST("services/oauth2/token?&grant_type=authorization_code")
 	fun getToken(
 			@Query("client_id") consumerKey: String,
@@ -40,9 +52,26 @@
 			@Header("Authorization") authorization: String
 	): Single<Response<UserInfoItem>>
 
+	/**
+	 * Same request as above, with the Authorization header value supplied by accessToken.
+	 */
+	@GET("services/oauth2/userinfo")
+	fun getUserInfo(
+			@Header("Authorization") accessToken: AccessToken
+	): Single<Response<UserInfoItem>>
+
 	@GET("services/apexrest/Contact/{contactId}")
 	fun getContact(
 			@Header("Authorization") authorization: String,
+			@Path("contactId") contactId: String
+	): Single<Response<ContactItem>>
+
+	/**
+	 * Same request as above, with the Authorization header value supplied by accessToken.
+	 */
+	@GET("services/apexrest/Contact/{contactId}")
+	fun getContact(
+			@Header("Authorization") accessToken: AccessToken,
 			@Path("contactId") contactId: String
 	): Single<Response<ContactItem>>
 
@@ -57,12 +86,35 @@
 	): Completable
 
 	/**
+	 * Same request as above, with the Authorization header value supplied by accessToken. The
+	 * reply body is ignored here too.
+	 */
+	@PATCH("services/apexrest/Contact/{contactId}")
+	fun setUserInfo(
+			@Header("Authorization") accessToken: AccessToken,
+			@Path("contactId") contactId: String,
+			@Body contact: ContactItem
+	): Completable
+
+	/**
 	 * Retrofit leaves out a query parameter whose value is null, so a null cardId or birthdate is
 	 * simply not sent.
 	 */
 	@GET("services/apexrest/AssociaCarta")
 	fun updateCard(
 			@Header("Authorization") authorization: String,
+			@Query("cardid") cardId: String?,
+			@Query("birthdate") birthdate: String?,
+			@Query("language") language: String
+	): Single<Response<CardInfoItem>>
+
+	/**
+	 * Same request as above, with the Authorization header value supplied by accessToken. A null
+	 * cardId or birthdate is not sent here either.
+	 */
+	@GET("services/apexrest/AssociaCarta")
+	fun updateCard(
+			@Header("Authorization") accessToken: AccessToken,
 			@Query("cardid") cardId: String?,
 			@Query("birthdate") birthdate: String?,
 			@Query("language") language: String
